When a redirect asks for the current page to be closed, the page can disappear before the Custom Tab opens, and it closes even if opening the tab fails. Callers should be able to opt in, per OpenCustomTabNavigation, to closing the page only after the tab-opening call completes. If that call throws or is cancelled, the page should stay. Default behaviour must not change.

intercept starts openCustomTab in a coroutine on the held scope and then, if param.shouldCloseCurrentPage is true, calls closer.closeCurrentPage() directly. Nothing links the two steps. The order therefore depends on how quickly the coroutine runs, and the comment above the close step already admits that the page can close first. If the scope is tied to the page, which is probable but has to be checked at the construction sites, an early close could even cancel the coroutine before the tab appears.

The ordering has to be established inside the coroutine, because intercept is not a suspend function and must return its InterceptionResult at once. Blocking until the job ends would stall the thread that delivers the navigation. I therefore call closeCurrentPage() after openCustomTab within the same launch block. I make this a constructor option, closeAfterTabOpens, which defaults to false and comes last in the parameter list, so existing constructor calls keep compiling and keep today's immediate close. A constructor option also fits better than a new field on RedirectContext, since the choice concerns this command only.

The scope can be null, and then no coroutine exists to perform the deferred close. I read scope once into a local value and defer only when that value is non-null; otherwise the page closes immediately, as it does now. Reading it once matters because scope goes through a delegate, and a second read could give a different answer from the one the decision was based on. If openCustomTab throws, or the coroutine is cancelled, the deferred close is never reached and the page stays. A failure that openCustomTab merely reports through a return value would still close the page, so how it signals errors remains to be checked.

Take a live scope, shouldCloseCurrentPage = true and an openCustomTab that suspends. Today closeCurrentPage() is called before intercept returns, while the tab call is still pending. With closeAfterTabOpens = true, intercept returns Handled with the page still open, and closeCurrentPage() runs once the tab call completes. With a null scope and the same two flags, both the present and the new code close the page before returning Handled, and no tab is launched. With shouldCloseCurrentPage = false, the page is never closed, whatever the option says.

The deferred close runs in the scope's own context instead of on the caller's thread. That is probably the main dispatcher, since ioDispatcher is handed to openCustomTab separately, but anyone enabling the option should confirm it. Tests should hold openCustomTab suspended and assert that closeCurrentPage() is not called until it resumes, and then exactly once. They should also cover a throwing openCustomTab, a null scope, and the default setting, where the close still happens before intercept returns. The file header says that the close step never waits for the coroutine, so that sentence needs to mention the option.

@@ -2,8 +2,9 @@
  * Turns an intercepted navigation into a request to open a Custom Tab, and can also close the
  * current page. intercept puts the target URL in a "url" argument, wraps it in a
  * NativeActionRequest and launches NavigationActions.openCustomTab on the held scope with the IO
- * dispatcher. The close step and the returned result do not wait for that coroutine. intercept
- * returns Handled on every call, so the navigation is always reported as consumed.
+ * dispatcher. The returned result does not wait for that coroutine, and neither does the close step
+ * unless closeAfterTabOpens is set. intercept returns Handled on every call, so the navigation is
+ * always reported as consumed.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.navigation.command
 
@@ -33,6 +34,12 @@
     private val closer: CurrentPageCloser,
     private val uri: Uri? = null,
     private val webAppInfoProvider: WebAppInfoProvider? = null,
+    /**
+     * If true, a requested close of the current page waits until the call that opens the tab has
+     * completed. The page stays open if that call throws or is cancelled. If the scope is already
+     * gone, no tab is launched and the page closes immediately.
+     */
+    private val closeAfterTabOpens: Boolean = false,
 ) : NavigationCommand {
 
     private val scopeDelegate = WeakDelegate(scope)
@@ -50,13 +57,20 @@
         val map = mapOf("url" to uri.toString())
         val args = ActionArgs(arguments = map)
         val request = NativeActionRequest("", args)
-        scope?.launch {
+        // Read once, so that the decision to defer and the launch rely on the same scope.
+        val tabScope = scope
+        val deferClose = closeAfterTabOpens && param.shouldCloseCurrentPage && tabScope != null
+        tabScope?.launch {
             navigation.openCustomTab(request, nativeActionApi, pageUiModifier, this@OpenCustomTabNavigation.uri, ioDispatcher, webAppInfoProvider)
+            // Not reached if openCustomTab throws or is cancelled, so the page stays open then.
+            if (deferClose) {
+                closer.closeCurrentPage()
+            }
         }
 
-        // This runs right after launch, without waiting for the coroutine, so the page can close
-        // before the tab opens.
-        if (param.shouldCloseCurrentPage) {
+        // Unless the close is deferred, this runs right after launch, without waiting for the
+        // coroutine, so the page can close before the tab opens.
+        if (param.shouldCloseCurrentPage && !deferClose) {
             closer.closeCurrentPage()
         }
         return InterceptionResult.Handled
